Some comment settings only refine another one: the old-method, new-method and type settings belong to hiding the preview comment, and the filter strings and filter type belong to hiding the comments carousel. Code that presents or checks these settings cannot ask for that relation and has to hard-code it. Given one of the comment settings, callers should learn which main toggle it refines, if any. Stored keys and defaults must stay unchanged.

PlayerCommentsSettings declares its settings as a flat set of fields, and the header comment says outright that nothing in the file ties one flag to another. That is accurate, but it leaves out something the keys suggest. revanced_hide_preview_comment_old_method, revanced_hide_preview_comment_new_method and revanced_hide_preview_comment_type all extend one stem, and revanced_hide_comments_carousel_filter_type extends revanced_hide_comments_carousel. A settings screen that wants to grey out or indent the refinements under their main toggle has to repeat that knowledge by hand, and any such copy can drift when a setting is added here.

I want this object to answer the question itself, so I add a parentOf function that takes a setting and returns the ToggleValue it refines, or null. It rests on two private lists, previewCommentVariants and commentsCarouselFilters, each declared directly after the last field of its family, where a maintainer who adds a variant is likely to notice it. Deriving the parent from the key text is the tempting alternative, but a shared prefix is only a naming habit, and a later key could share a stem without being a refinement. Passing a parent into the ToggleValue constructor would change a class that the rest of the program uses, for the sake of five settings.

The carousel family mixes a TextValue with a ToggleValue, so its list is a List<Any> and parentOf accepts Any. I prefer that to assuming a common supertype. The price is that the compiler accepts an unrelated object, for which the answer is simply null. I compare with === because each setting is a single instance held by this object, so the result does not depend on how the value classes define equality. Placement matters too: an object initialises its properties in textual order, so a list declared above its fields would be rejected by the compiler for using them before they are initialised. Both lists therefore come after the fields they name.

Today there is no call to make: a caller holding hidePreviewCommentType or hideAiChatSummary gets a ToggleValue and no hint of whether it belongs to another toggle. With the function, parentOf(hidePreviewCommentType) returns hidePreviewComment, while parentOf(hideAiChatSummary) matches neither list and returns null. A main toggle such as hideCommentsCarousel also gives null, since it is not in its own list. The function only describes the relation: it neither reads nor writes a value, so whether a refinement has any effect while its main toggle is off still has to be checked in the code that consumes it. The existing fields keep their keys and defaults, and ConfirmChanges, which hands hideCommentsCarousel to ConfirmChangeDialog.toggle, receives the same object as before.

The function is marked @JvmStatic because Java code uses this object, and a plain static call matches how it already reads the fields. The header sentence about nothing tying the flags together becomes false, so I reword it. A test should pin down that all three preview variants return hidePreviewComment, that both carousel filters, including the text one, return hideCommentsCarousel, and that both main toggles and an unrelated flag such as hideLiveChatMessages return null.

@@ -2,7 +2,8 @@
  * Groups the comment and live-chat settings as eighteen ToggleValue flags and one TextValue. All
  * of them use revanced_ keys in the shared group "rvx-patches". Only hideChannelGuidelines and
  * hideCommentsCarouselFilterType default to true; every other flag starts false. The fields are
- * independent objects, and nothing in this file ties one flag to another.
+ * independent objects. parentOf tells which main toggle a refining setting belongs to; it only
+ * describes that relation and neither reads nor writes a value.
  */
 package app.landadex.extension.youtube.settings
 
@@ -29,6 +30,12 @@
     @JvmField val hidePreviewCommentOldMethod = ToggleValue("rvx-patches", "revanced_hide_preview_comment_old_method", false)
     @JvmField val hidePreviewCommentNewMethod = ToggleValue("rvx-patches", "revanced_hide_preview_comment_new_method", false)
     @JvmField val hidePreviewCommentType = ToggleValue("rvx-patches", "revanced_hide_preview_comment_type", false)
+    // Settings that refine hidePreviewComment. Must stay below the fields it lists.
+    private val previewCommentVariants: List<ToggleValue> = listOf(
+        hidePreviewCommentOldMethod,
+        hidePreviewCommentNewMethod,
+        hidePreviewCommentType,
+    )
     @JvmField val hideChannelGuidelines = ToggleValue("rvx-patches", "revanced_hide_channel_guidelines", true)
     @JvmField val hideCommentsCarousel = ToggleValue("rvx-patches", "revanced_hide_comments_carousel", false)
     /**
@@ -41,6 +48,22 @@
      * ChoiceValue.
      */
     @JvmField val hideCommentsCarouselFilterType = ToggleValue("rvx-patches", "revanced_hide_comments_carousel_filter_type", true)
+    // Settings that refine hideCommentsCarousel. Typed as Any because one of them is a TextValue.
+    private val commentsCarouselFilters: List<Any> = listOf(
+        hideCommentsCarouselFilterStrings,
+        hideCommentsCarouselFilterType,
+    )
     @JvmField val hideAiChatSummary = ToggleValue("rvx-patches", "revanced_hide_ai_chat_summary", false)
     @JvmField val hideLiveChatMessages = ToggleValue("rvx-patches", "revanced_hide_live_chat_messages", false)
+
+    /**
+     * Returns the main toggle that [setting] refines, or null when it stands on its own. Settings
+     * are matched by identity, so only the instances held by this object are recognised.
+     */
+    @JvmStatic
+    fun parentOf(setting: Any): ToggleValue? = when {
+        previewCommentVariants.any { it === setting } -> hidePreviewComment
+        commentsCarouselFilters.any { it === setting } -> hideCommentsCarousel
+        else -> null
+    }
 }
